After a device refresh or a selection change, the device table does not always hold one current device and one store device. In `updateAll`, a lone device that was already the store selection is saved without `mallSelect`, and `true` flags arriving in the new list survive beside the kept selection. `updateSelect` with an imei that is not stored clears the flag everywhere. Each flag should end on exactly one device: the stored selection if still listed, otherwise a device that arrives flagged, otherwise the newest one. An unknown imei should change nothing.

The two flags `deviceSelect` and `mallSelect` are meant to name one device each: the current device and the device used for the store. `DeviceDao_Impl` returns a single `DeviceBean` from `queryCurrentDevice` and from `queryCurrentMallDevice`, so the rest of the program relies on there being one answer. Two write methods, `updateAll` and `updateSelect`, can leave the table with no flagged row, and `updateAll` can also leave several.

The clearest case is the single-device list in `updateAll`. The method remembers the old store selection in `storeSelectImei`, and then sets `mystore` to true only if that imei is null. The kept selection is restored under the condition `finalList.size != 1 && deviceBean.imei == storeSelectImei`. With one device whose imei is the stored selection, `mystore` is false and the size condition also fails, so nothing sets `mallSelect`.

Take a table that holds device A with both flags true, and an incoming list that holds only A with no flags set. Today `deviceSelectImei` and `storeSelectImei` are both "A". A gets `deviceSelect = true`, but `mallSelect` stays as it arrived, so the saved row is not the store device any more. On the next refresh with the same list, `storeSelectImei` is null, `mystore` is true, and A is flagged again. The store selection therefore alternates between present and absent with every refresh, although the user has changed nothing.

The opposite failure comes from the fact that the loop in `updateAll` only ever assigns true. Suppose A is the stored current device and the incoming list is B with `deviceSelect = true`, followed by A. B keeps the flag it arrived with, and A gets the flag because its imei equals `deviceSelectImei`. Both rows are inserted as current, and a query for one current device then depends on row order. Under the new rule the stored selection A wins, and the flag on B is set to false.

The same happens when nothing is stored as selected. With an incoming list of B, which is newer, and C, which arrives with `deviceSelect = true`, `onceSwitch` flags B because it comes first, while C keeps its own flag. I have to choose one of them. A flag that arrives on a device is a more deliberate signal than its creation time, so C should win and B should stay unflagged. Whether callers ever send such flags still has to be checked, but the result should be well defined either way.

I could remove only the size condition and reset all flags before the loop. That would repair the single-device case, but it would throw away an arriving flag even if there is no stored selection to prefer. It would also leave the choice spread over two boolean switches and two separate comparisons. Choosing the entry for each flag first, and then writing the flags in the loop, keeps the rule in one place and applies the same rule to both flags.

So I use a small helper, `pickSelected`, which tries the candidates in a fixed order: the entry with the stored imei, then a flagged entry that is not "all", then the first entry that is not "all", and finally a flagged entry of any kind. Because `finalList` is sorted by `createTime` with the newest first, the third step is still the fallback that `onceSwitch` and `mystore` provide today. The last step matters only for a list without a real device. An "all" entry that arrives flagged there keeps its flag, as it does now.

The "all" entry needs care in one more respect. If "all" is itself the stored store selection and is still in the new list, the present code keeps it whenever the list has more than one entry, and `pickSelected` keeps it too, since the stored imei is tried first. If nothing is stored, a flagged "all" loses to a real device. Today both would end up with the flag, so this is another case where two selected rows become one.

Both selections must be chosen before the loop changes any flag, because `pickSelected` reads the arriving flags. In the loop I compare by imei through `matchesSelected` instead of by object identity. If the incoming list repeats an imei, the later entry probably replaces the earlier one on insert, so flagging only the first of them could lose the selection again. Comparing by imei gives every entry for that device the same flags.

I do not want to write false onto every unselected entry, because the code tests these flags with `== true`, which suggests that they are nullable. Turning null into false could change what a query for false returns. The loop therefore writes false only where the flag arrives as true, and otherwise leaves the value alone.

The part of `updateAll` that reads the old rows has a related weakness. If the table already holds two rows with `deviceSelect = true`, each one overwrites `deviceSelectImei`, so the last wins. A query for a single device most likely returns the first matching row, which means that a refresh would move the user to another device. Taking the imei only while the variable is still null makes the first flagged row win. Tables that already contain several flagged rows are then reduced to one on the next refresh, most likely without a visible switch.

`updateSelect` loses the selection in a different way. For every row whose imei differs from `data.imei`, it sets `deviceSelect` to false if `data.deviceSelect` is true, and it does the same for `mallSelect`. If A is stored as the current device and the call passes X, which is not in the table, then no row matches, A is cleared, and nothing is current. A caller that holds a bean for a device which has since been dropped could trigger this.

The method should return early if no stored row has the imei. A request to select a device that does not exist cannot be fulfilled, so keeping the existing selection is the only sensible result. Inserting the unknown bean would be wrong, because this method only moves flags between stored rows. Once a match is certain, each requested flag can simply be assigned the result of the imei comparison, which gives the same values as the two branches do today. A flag that is not true in `data` still leaves the stored flags untouched.

Tests should count flagged rows after each write. Refreshing twice with only A should leave `mallSelect` true both times. A stored selection A with B arriving flagged should leave A alone as current, and with nothing stored, an arriving flag on C should beat the newer B. A table with two flagged rows should keep the first one after a refresh. For `updateSelect`, an unknown imei should leave both flags where they are, while a known imei with only `mallSelect = true` should move that flag and not touch `deviceSelect`.

@@ -123,6 +123,9 @@
 
     /**
      * The delete of old rows and the insert of new ones run in one database transaction.
+     *
+     * deviceSelect and mallSelect each end on one device: the stored selection if dataList still
+     * contains it, else a device that arrives flagged, else the newest device.
      */
     @Transaction
     fun updateAll(dataList: List<DeviceBean>){
@@ -136,11 +139,11 @@
         queryAll()?.let {
             oldDeviceList.addAll(it)
             it.forEach{
-                // If several old rows are flagged, the last one in query order wins.
-                if(it.deviceSelect == true){
+                // If several old rows are flagged, the first one in query order wins.
+                if(deviceSelectImei == null && it.deviceSelect == true){
                     deviceSelectImei = it.imei
                 }
-                if(it.mallSelect == true){
+                if(storeSelectImei == null && it.mallSelect == true){
                     storeSelectImei = it.imei
                 }
                 it.imei?.let { imei ->
@@ -167,31 +170,22 @@
             }
             deviceSelectImei = null
         }
-        // Example: the old selection "A" is absent and the new list is [B (newer), C]. Both imeis
-        // become null, so mystore and onceSwitch start true and B, the first non-"all" entry, gets
-        // both flags.
-        if (finalList.none { it.imei == storeSelectImei }) storeSelectImei = null
-        var mystore = storeSelectImei == null
-        var onceSwitch = deviceSelectImei == null
+        // Example: the old selection "A" is absent and the new list is [B (newer), C]. B gets both
+        // flags, unless only C arrives with a flag set, in which case that flag stays on C.
+        // Both picks read the incoming flags, so they are made before the loop changes any.
+        val selectedDevice = finalList.pickSelected(deviceSelectImei) { it.deviceSelect == true }
+        val selectedStore = finalList.pickSelected(storeSelectImei) { it.mallSelect == true }
         finalList.forEachIndexed { _, deviceBean ->
-            if (deviceBean.imei != "all") {
-                if (storeSelectImei == null && mystore) {
-                    deviceBean.mallSelect = true
-                    mystore = false
-                }
-                if (onceSwitch) {
-                    deviceBean.deviceSelect = true
-                    onceSwitch = false
-                }
-            }
-
-            if (deviceBean.imei == deviceSelectImei){
+            // Only a true flag on another device is cleared; any other value stays as it came.
+            if (deviceBean.matchesSelected(selectedDevice)) {
                 deviceBean.deviceSelect = true
-            }
-            // With a single device, a kept store selection is not applied again here, so its
-            // mallSelect stays as dataList supplied it.
-            if (finalList.size != 1 && deviceBean.imei == storeSelectImei) {
+            } else if (deviceBean.deviceSelect == true) {
+                deviceBean.deviceSelect = false
+            }
+            if (deviceBean.matchesSelected(selectedStore)) {
                 deviceBean.mallSelect = true
+            } else if (deviceBean.mallSelect == true) {
+                deviceBean.mallSelect = false
             }
             // The locally stored power-save state overrides the incoming value, but only for imeis
             // stored before.
@@ -214,7 +208,7 @@
         }
 
         ULog.d("update insert data = $finalList")
-        // The loop only ever sets flags to true, so true flags already in dataList also survive.
+        // The loop has cleared surplus true flags from dataList, so one device carries each flag.
         insert(finalList)
     }
 
@@ -251,17 +245,18 @@
     @Query("SELECT * FROM deviceBean")
     fun queryLocalList(): List<DeviceBean>?
 
+    /**
+     * Moves each flag that is true in data onto the stored row with the same imei. Nothing changes
+     * when that imei is not stored.
+     */
     fun updateSelect(data: DeviceBean){
         queryAll()?.let {
-            it.forEach {
-                    deviceBean ->
-                if (deviceBean.imei == data.imei) {
-                    if (data.deviceSelect == true) deviceBean.deviceSelect = true
-                    if (data.mallSelect == true) deviceBean.mallSelect = true
-                } else {
-                    if(data.deviceSelect == true) deviceBean.deviceSelect = false
-                    if(data.mallSelect == true) deviceBean.mallSelect = false
-                }
+            // Without a matching row, the loop would only clear the existing selection.
+            if (it.none { deviceBean -> deviceBean.imei == data.imei }) return
+            it.forEach { deviceBean ->
+                val isTarget = deviceBean.imei == data.imei
+                if (data.deviceSelect == true) deviceBean.deviceSelect = isTarget
+                if (data.mallSelect == true) deviceBean.mallSelect = isTarget
             }
             deleteAll(it)
             insert(it)
@@ -335,3 +330,26 @@
     @Query("SELECT count(*) FROM deviceBean")
     fun queryDeviceCount(): Int
 }
+
+/**
+ * Picks the entry that carries a selection flag: the one with storedImei, else the first flagged
+ * device, else the first device. An "all" entry that is not the stored selection is picked only
+ * when it is flagged and the list has no real device.
+ */
+private fun List<DeviceBean>.pickSelected(
+    storedImei: String?,
+    isFlagged: (DeviceBean) -> Boolean
+): DeviceBean? {
+    val stored = if (storedImei == null) null else firstOrNull { it.imei == storedImei }
+    return stored
+        ?: firstOrNull { it.imei != "all" && isFlagged(it) }
+        ?: firstOrNull { it.imei != "all" }
+        ?: firstOrNull(isFlagged)
+}
+
+/**
+ * Compares by imei, so repeated entries of one device get the same flags.
+ */
+private fun DeviceBean.matchesSelected(selected: DeviceBean?): Boolean {
+    return selected != null && imei == selected.imei
+}
